Quick repeated taps on the delete-account screen can misbehave while the app is already leaving it. A second request to open the confirmation can crash the app, and a second tap on back can close the screen underneath as well. Once navigation has moved away from this screen, late confirmation requests and back taps from it should have no effect. The first one must work as it does today.

Both ways out of this screen act unconditionally. `navigateToConfirmation` calls `navigate` with `R.id.action_deleteAccountFragment_to_deleteAccountConfirmationFragment`, and `onBackClicked` calls `requireActivity().onBackPressed()`. The nav controller updates its current destination as soon as it navigates, but the fragment transaction runs later, and the old view can stay on screen during an exit animation. In that window the fragment can still receive clicks and probably events too, although the controller has already moved on.

Take two confirmation requests in quick succession. The first finds `R.id.deleteAccountFragment` as the current destination and moves to the confirmation. With the present lines, the second resolves the same action against the confirmation destination, which presumably does not define it, so `navigate` throws `IllegalArgumentException`. Back has a quieter version of the same fault: the first tap pops this screen, and a second tap on the departing view runs the activity's back handling again, which pops whatever screen is now on top. With the check in place, the second call in either sequence compares some other id with `R.id.deleteAccountFragment`, gets false and returns without doing anything.

I ask the nav controller where it is instead of keeping a "already navigated" flag in the fragment. A flag would have to be reset when the user returns from the confirmation, and forgetting that would leave a dead screen, whereas the current destination becomes right again by itself. Catching `IllegalArgumentException` around `navigate` would hide a genuinely wrong action id and would do nothing for back. Disabling the buttons after a click would not stop a confirmation event that is already on its way. Because both exits need the same answer, one private helper, `isCurrentDestination`, serves them both.

The comparison is null-safe: if the controller has no current destination, the result is false and nothing happens. If the user goes back before a confirmation request arrives, that request is now dropped, where the present call would probably throw; pulling the user forward from a screen they have left seems wrong to me anyway. A first back tap is unaffected, including when this screen is the start destination, because the screen is still current at that moment. I leave repeated delete requests alone, since whether a second one does harm is for the view model to decide and still has to be checked there. The header comment needs a sentence about the new condition, because it describes back handling as something that always runs.

The existing screen test starts this fragment with `R.id.deleteAccountFragment` as its destination, so the check should pass there on the first action, provided its helper really makes that destination current. New tests should pin down that one confirmation request reaches the confirmation destination, that a second one neither throws nor changes the destination, and that a back click after the controller has left does not call the activity's back handling. A single back click while the screen is current must still call it once.

@@ -3,7 +3,8 @@
  * The view model's UI state is rendered through the presenter. Its one-shot navigation events
  * either open the confirmation destination or dismiss the presenter. Presenter clicks return
  * through an inner listener that asks the view model to delete the account or runs the activity's
- * back handling. Binding and presenter exist only from onCreateView and onViewCreated until
+ * back handling. Opening the confirmation and going back are both skipped once the nav controller
+ * has left this screen. Binding and presenter exist only from onCreateView and onViewCreated until
  * onDestroyView.
  */
 package com.renvalio.authorization.ui.fragments.deleteaccount
@@ -78,7 +79,18 @@
         }
     }
 
+    /**
+     * Whether the nav controller is still on this screen. The controller changes its current
+     * destination as soon as it navigates, while this fragment's view can stay around a little
+     * longer and still deliver clicks and events.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.deleteAccountFragment
+
     private fun navigateToConfirmation() {
+        // The action exists only on this screen's destination, so navigating from any other one
+        // would throw.
+        if (!isCurrentDestination()) return
         findNavController().navigate(
             R.id.action_deleteAccountFragment_to_deleteAccountConfirmationFragment
         )
@@ -94,7 +106,10 @@
         }
 
         override fun onBackClicked() {
-            requireActivity().onBackPressed()
+            // A repeated tap while this screen is leaving must not close the one underneath.
+            if (isCurrentDestination()) {
+                requireActivity().onBackPressed()
+            }
         }
     }
 }
